Saving a skin path reports success even when the uid is -1 and nothing is stored, and a save the executor refuses escapes as an exception. The boolean result should be false in both cases, so a caller can tell that the skin choice will not be kept.

saveSkinPath reads the uid, hands the writes to the AppFactory executor only when that uid is not -1, and then returns true whichever way the condition went. The result therefore carries no information: a caller that saves without a known uid is told the path was kept although no write was ever scheduled. There is a second failure on the same path. If the executor refuses the task, execute throws RejectedExecutionException out of a method whose signature already offers a boolean for saying that the save did not happen.

I let the result follow the hand-over to the executor. True comes back only after execute has accepted the task, and false in the other two cases. Writing synchronously would let the result cover the storage itself, but it would move the preference writes onto the calling thread, which the present code deliberately avoids. So true still means accepted, not stored, and the comment has to say so, because its current wording promises true even when nothing is saved. I catch only RejectedExecutionException; a broader catch would hide unrelated faults.

With uid -1 and path "/skins/blue", the present code schedules nothing and returns true; afterwards it schedules nothing and returns false. With uid 42 and an executor that accepts work, both return true and the task puts the path under KEY_PREFIX + 42. With uid 42 and an executor that has been shut down, the exception propagates today, and the new result is false.

The known direct users of this class only call getCustomSkinPath, so they are unaffected. saveSkinPath is an override, so the skin library probably calls it; how it treats false still has to be checked. Tests should pin down the three cases above, and for the accepted one also that the path is written once the task runs.

@@ -10,6 +10,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 更换皮肤管理器
@@ -50,10 +52,11 @@
     @Override
     public boolean saveSkinPath(Context context, final String path) {
         final long id = AppFactory.instance().getUid();
-        // The writes run later on the AppFactory executor and only for a known uid; true is
-        // returned even when nothing is saved.
+        // The writes run later on the AppFactory executor and only for a known uid. The result
+        // tells whether they were handed over: false means nothing will be saved, while true
+        // does not yet mean that the path is stored.
         if (id != -1) {
-            AppFactory.instance().getExecutor().execute(new Runnable() {
+            Runnable saveTask = new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -66,9 +69,15 @@
                     String key = KEY_PREFIX + id;
                     mSharedPreferencesUtils.putString(key, path);
                 }
-            });
+            };
+            try {
+                AppFactory.instance().getExecutor().execute(saveTask);
+                return true;
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
         }
-        return true;
+        return false;
     }
 
 }
